The country picker on the add-card form always opens on the United States, even when the field already shows another country. Someone who picked Canada and reopens the picker starts from the wrong entry. The form part behind it also always starts on the US, so a screen that already knows the billing country can only correct it after the US name has been set.

Open the picker on the country that is currently shown, and let the creator of the presenter supply the starting country. Creating it without one must still start on the US.

PaymentCountryPresenter already knows which country is in force. It is held in the `country` property, whose setter also writes the name into `countryView`. The dialog ignores that property, because `onClick` calls `CountryCodeDialogFragment.newInstance(DEFAULT_COUNTRY)` on every open. The comment on the constant says the same thing, so this is how the code was written and not an accident of ordering. The result is that the field and the picker disagree as soon as the country is anything other than the US.

The same constant also fixes the starting value. The property initializer and the `init` block both use `DEFAULT_COUNTRY`, and the constructor takes only a container and a target fragment. A caller with a known billing country has to construct the presenter, let it write the US name into the field, and then assign `country`. Even then, the next tap presets the dialog to the US again. Both problems have one cause: a fallback value is used where the presenter's own state belongs.

For the dialog, the fix is to pass `country` to `newInstance` instead of the constant. The argument type is the same, so the dialog's interface is untouched. I considered a separate field for the last picked country, but it would duplicate `country` and could drift from it when someone assigns the property directly. Reading the property at click time covers every way the value can change.

For the starting value, I add a third constructor parameter, `initialCountry`, which defaults to `DEFAULT_COUNTRY`. PaymentAddCardFragment creates the presenter with `PaymentCountryPresenter(view, this)`, and that call keeps compiling and still starts on the US. The default expression may refer to the private constant, because it is evaluated inside the class, so the constant does not have to become public. The `init` block must still assign the property, since a Kotlin initializer bypasses the setter and the field would otherwise stay without text. It now assigns `initialCountry`.

Take a presenter created with two arguments, where the user then picks Canada. `country` is Canada and the field shows its name. Under the present lines, the next tap passes the US to `newInstance`; under the new lines it passes Canada. On the very first tap both versions pass the US, because nothing else has been chosen. As a second example, a presenter created with France as its third argument writes the French name during construction, never writes the US name, and passes France on the first tap. The present constructor has no way to express that.

One edge case lies outside this class. The US and Canada share dialing code 1, so if the dialog finds its preset by dialing code alone, it could highlight the wrong one of the two. It probably compares more than that, since a Country also carries a name and an ISO code, but this should be checked in CountryCodeDialogFragment. It is not a reason to keep passing the US, which is certainly wrong once another country is shown.

Three comments need attention. The one on `DEFAULT_COUNTRY` says it is passed to the dialog on every open, which stops being true, so it should describe the constant as the starting country when the caller gives none. The `init` comment speaks of the default name and should speak of the initial one. The header should say which country the picker opens on. The constructor parameters also deserve a short description now that one of them is optional. The request code and the delivery of the result to the target fragment stay as they are.

A test should pin down four things. Two-argument construction shows the US name and presets the dialog to the US. Construction with another country shows that name and presets the dialog to it. After `setSelectedCountry`, which the fragment calls when the picker returns a result, the next click presets the dialog to the picked country. Assigning `country` directly has the same effect on the next click, which guards against a second copy of the state being introduced later.

@@ -2,8 +2,9 @@
  * Shows the chosen billing country in a text field and opens a country picker dialog when an
  * overlay view on top of that field is tapped. The picker is shown through the parent fragment
  * manager of the add-card fragment and gets that fragment as its target with
- * REQUEST_CODE_COUNTRY_CODE, so the result is delivered there. setSelectedCountry is where a
- * picked country is stored and focus moves on to the next field.
+ * REQUEST_CODE_COUNTRY_CODE, so the result is delivered there. The picker opens on the country
+ * that is currently shown. setSelectedCountry is where a picked country is stored and focus moves
+ * on to the next field.
  */
 package io.moj.mobile.android.motion.ui.settings.payment.addupdate
 
@@ -18,16 +19,22 @@
 
 /**
  * Country selection
+ *
+ * @param container the view that holds the country field and the overlay on top of it
+ * @param targetFragment the fragment that receives the result of the picker
+ * @param initialCountry the country to start with, for example one that is already known for the
+ * card; the US when it is left out
  */
 class PaymentCountryPresenter(
         container: View,
-        private var targetFragment: PaymentAddCardFragment?
+        private var targetFragment: PaymentAddCardFragment?,
+        initialCountry: Country = DEFAULT_COUNTRY
 ) : View.OnClickListener {
 
     companion object {
         /**
-         * Dialing code 1 with the US display name and ISO code; it is shown until a country is
-         * picked and is passed to the dialog as its preset on every open.
+         * Dialing code 1 with the US display name and ISO code; it is the country to start with
+         * when the caller supplies none.
          */
         private val DEFAULT_COUNTRY = Country(Locale.US.displayCountry, 1, Locale.US.country)
         const val REQUEST_CODE_COUNTRY_CODE = 9998
@@ -37,18 +44,19 @@
     private val clickInterceptor = container.findViewById<View>(R.id.view_country_interceptor)
 
     /**
-     * The setter keeps the field text in step with the stored value.
+     * The country shown in the field, which is also the one the picker opens on. The setter keeps
+     * the field text in step with the stored value.
      */
-    var country: Country = DEFAULT_COUNTRY
+    var country: Country = initialCountry
         set(value) {
             field = value
             countryView.setText(value.name)
         }
 
     init {
-        // Assigning here runs the setter so the field shows the default name from the start; the
+        // Assigning here runs the setter so the field shows the initial name from the start; the
         // property initializer alone does not touch the view.
-        country = DEFAULT_COUNTRY
+        country = initialCountry
         clickInterceptor.setOnClickListener(this)
     }
 
@@ -70,7 +78,9 @@
     override fun onClick(v: View) {
         if (v.id == R.id.view_country_interceptor) {
             ViewUtils.closeSoftKeyboard(clickInterceptor)
-            val frag = CountryCodeDialogFragment.newInstance(DEFAULT_COUNTRY).apply {
+            // Read at click time, so the preset always matches the name in the field, whether it
+            // was picked, assigned or is still the initial one.
+            val frag = CountryCodeDialogFragment.newInstance(country).apply {
                 setTargetFragment(this@PaymentCountryPresenter.targetFragment, REQUEST_CODE_COUNTRY_CODE)
             }
             // Throws if no target fragment is set, so one must come from the constructor or
